The phone/email rows can only be created empty, with the label and click listener. When a profile that already has data is opened for editing, each row has to be filled in afterwards by reaching into its edit text. Every row also gets the generic text keyboard, even a phone number row. And once the user picks another type, there is no clean way to relabel the row or refill it.

I want rows that can be created already holding a value and a suitable keyboard, and that can have their label, value and keyboard changed later. Existing rows must behave exactly as today.

The class builds one horizontal row out of three children: `typeBtn` shows the type label, `data` is the edit text for the value, and `removeBtn` overlaps the end of that edit text. The only public way in is the four-argument constructor taking a context, a listener, a title and an id. After that, `getKey`, `getValue` and `getId` only read. Nothing lets a caller put a value into the row or choose what kind of keyboard the edit text brings up.

That is a real gap for a row meant for phone numbers and similar profile data. When a screen shows an existing profile, each row has to show the stored value. The only way to do that today is to touch the package-private `data` field directly, probably from code in the same package. It has to be done after construction, outside the class that owns the field. The edit text also gets no input type at all, so a phone number row opens the full text keyboard.

The type button is there so the user can change the type of a row, for example from a mobile number to an email address. Once a new type is picked, the row should show the new label and switch to a fitting keyboard. There is no method for either, so the listener would again have to reach into `typeBtn` and `data`.

I want three things. The row should be constructible with an initial value and an input type. It should expose setters for the label and the value. It should also let a caller change the input type later. All of this serves one purpose: letting a caller fill and refit a row without knowing its internal children.

For construction I add a second constructor. It takes the same four arguments plus a `String value` and an `int inputType`, and it carries the whole body that exists today. The four-argument constructor becomes a one-line delegation to it, passing `null` and a "keep the default" marker. The first constructor and its javadoc stay put, so every existing caller compiles unchanged. A call with `"Mobile"` and `7` still gives a key of `"Mobile"` and an id of 7.

The default marker needs some care. Calling `setInputType(InputType.TYPE_CLASS_TEXT)` on an `EditText` is not a no-op. A text class without the multi-line flag makes the field single line, while a plain `EditText` without an explicit input type stays multi-line. So passing plain text as the default would quietly change every existing row. Using `InputType.TYPE_NULL` as the marker would be wrong as well, because 0 is a legitimate input type meaning no soft keyboard. I add a public constant `DEFAULT_INPUT_TYPE` with the value -1. That is not a valid combination of input type bits, so it cannot collide with a real request. When the constructor sees it, it skips `setInputType` entirely, which is exactly what happens today.

The value follows the same rule. A `null` value leaves the edit text untouched, and anything else goes through `data.setText(value)`. Both steps sit right after the IME options are set and before `addView(data)`, so the field is fully configured before it joins the layout. The order relative to `setImeOptions` does not matter, because those options are a separate property from the input type.

For later changes I add `setKey(String)`, `setValue(String)` and `setInputType(int)`. `setKey` and `setValue` map `null` to an empty string. That mirrors the getters, which already return `""` rather than `null`, so `setValue(null)` followed by `getValue()` gives `""`. `setInputType` applies the same check as the constructor and ignores `DEFAULT_INPUT_TYPE`. An input type cannot really be "unset" on an `EditText`, so I document that it is ignored rather than pretend to restore a default. Changing the input type keeps the text already typed, which is what the user expects when switching a row's type.

I considered making the type-change handling smarter inside the class, for example mapping label strings to input types. The labels are free text passed by the caller, though, and the row has no knowledge of which types exist. Keeping the mapping with the caller and giving the row plain setters fits the class's job as a dumb view better. I also leave the shared tag value of `TYPE_BUTTON` and `REMOVE_BUTTON` alone. Listeners probably already work around it by comparing views, and changing the constant would be a separate behaviour change.

Here is a concrete example. Today, constructing a row with `"Mobile"` and id 7 and then calling `getValue()` gives `""`. Getting `"555-0199"` requires writing into `data` from outside. With the new constructor, passing `"555-0199"` and `InputType.TYPE_CLASS_PHONE` gives `getValue()` equal to `"555-0199"` straight away, and the edit text reports the phone class as its input type. A second case: constructing with the old four-argument form and then calling `setValue(null)` gives `getValue()` equal to `""`. Calling `setKey("Email")` gives `getKey()` equal to `"Email"`.

Beyond the constructor and the three methods, the class-level javadoc needs its usage sentence extended to point at the new constructor. I import `android.text.InputType` so the javadoc links to `TYPE_CLASS_PHONE` resolve. The new constructor's parameter docs explain the `null` and `DEFAULT_INPUT_TYPE` cases. The comment on the input type check explains why the default is skipped instead of being set to plain text, since that reason is not obvious from the code.

A test should pin down four things. First, the old constructor leaves the edit text's input type equal to that of a freshly created plain `EditText`, and leaves its text empty. Second, the new constructor applies both the value and a phone input type. Third, `setKey` and `setValue` round-trip through the getters, with `null` giving `""`. Fourth, `setInputType(DEFAULT_INPUT_TYPE)` leaves the previous input type in place while `setInputType(InputType.TYPE_CLASS_PHONE)` changes it without clearing the text. The existing test that builds a row with `"Mobile"` and 7 and reads the key and value back should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -13,7 +14,8 @@
  * Creates a rich text view with a label button, an editText and a delete button to input various datas about a profile.
  * <br/><br/>
  * Rich text views can be creates by using {@link #CellPhoneView(Context context, View.OnClickListener listener, String title, int id)}
- * and added to a layout 
+ * and added to a layout, or created already filled with an existing value and keyboard type by using
+ * {@link #CellPhoneView(Context, View.OnClickListener, String, int, String, int)}.
  */
 public class CellPhoneView extends LinearLayout
 {
@@ -21,6 +23,8 @@
 	public static final int TYPE_BUTTON= 100;
 	/**Tag set to the remove button to be used to find views with tags in a layout */
 	public static final int REMOVE_BUTTON= TYPE_BUTTON;
+	/**Input type meaning "keep the edit text's own default", never a valid {@link InputType} value */
+	public static final int DEFAULT_INPUT_TYPE= -1;
 	
 	/**Button containing the text to be added to the profile (for example: email type) */
 	Button typeBtn;
@@ -46,6 +50,24 @@
 	 */
 	public CellPhoneView(Context context, OnClickListener onClickListener, String title, int id)
 	{
+		this(context, onClickListener, title, id, null, DEFAULT_INPUT_TYPE);
+	}
+	
+	/**
+	 * Creates a new rich text view like {@link #CellPhoneView(Context, OnClickListener, String, int)}
+	 * and fills its {@link #data} with an existing value and a keyboard suited to the data.
+	 * 
+	 * @param context context of use of this view.
+	 * @param onClickListener listener for change type and remove clicks
+	 * @param title text to set to the created view
+	 * @param id uniq id used to identify the created view
+	 * @param value text shown in the edit text, or null to leave it empty
+	 * @param inputType input type of the edit text, for example {@link InputType#TYPE_CLASS_PHONE},
+	 *        or {@link #DEFAULT_INPUT_TYPE} to keep the edit text's own default
+	 */
+	public CellPhoneView(Context context, OnClickListener onClickListener, String title, int id,
+			String value, int inputType)
+	{
 		super(context);
 
 		this.mContext = context;
@@ -94,6 +116,18 @@
 	    // default flags of the edit text
 	    data.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_UNSPECIFIED);
 	    
+	    // only override the input type when the caller asked for one: setting a plain text type
+	    // would also turn the default multi-line edit text into a single-line one
+	    if (inputType != DEFAULT_INPUT_TYPE)
+	    {
+	    	data.setInputType(inputType);
+	    }
+	    
+	    if (value != null)
+	    {
+	    	data.setText(value);
+	    }
+	    
 	    addView(data);
 	    
 	    // add remove button
@@ -135,6 +169,37 @@
 	{
 		return (data != null) ? data.getText().toString() : "";
 	}
+	
+	/**
+	 * Replaces the text of the type button, for example after the user picked another type
+	 * @param key new type label, null clears it
+	 */
+	public void setKey(String key)
+	{
+		typeBtn.setText((key != null) ? key : "");
+	}
+	
+	/**
+	 * Replaces the text of the edit text
+	 * @param value new data, null clears it
+	 */
+	public void setValue(String value)
+	{
+		data.setText((value != null) ? value : "");
+	}
+	
+	/**
+	 * Changes the keyboard used by the edit text while keeping its current text
+	 * @param inputType new input type, for example {@link InputType#TYPE_CLASS_PHONE};
+	 *        {@link #DEFAULT_INPUT_TYPE} is ignored and leaves the current input type in place
+	 */
+	public void setInputType(int inputType)
+	{
+		if (inputType != DEFAULT_INPUT_TYPE)
+		{
+			data.setInputType(inputType);
+		}
+	}
 
 	/**
 	 * Returns the id given to the constructor instead of any id View assigned, so it always
